A kind 1 request in UrlRequestTask discards the status it receives, and when it fails the log gets only the exception, not the URL being requested. Make both the status and any failure traceable to their URL in the log, so that these fire-and-forget requests can be diagnosed.

In the kind 1 branch, reading urlConnection.responseCode is what sends the request, but the value is dropped. A successful request therefore leaves no status in the log, and an error status shows up only indirectly, when fetching inputStream in the finally block throws and the inner catch logs that. If the request itself fails, the catch passes e to LogFacade.logThrowable without param, so the log ties the failure to a URL only if the exception text happens to contain it. NativeMediaView2 hands this task to an executor with kind 1 and a URL, and run returns nothing, so the log is the natural place to learn the outcome.

I keep the responseCode read where it is, store the value and log it with param through LogUtils. According to its comment, kind 2 already logs the URL and status, so this brings kind 1 closer to an existing habit. In the catch I keep LogFacade.logThrowable(e) first, because whatever consumes it probably relies on the full throwable, and then log param, e.message and e.toString() under the "Utils" tag. Wrapping e in a new exception that carries the URL would alter what LogFacade receives, so I prefer a separate entry.

If the server answers 404, the number is thrown away today; with the change the log gets "Response code: 404, for URL: " followed by param, before the cleanup runs. If param is "not a url", today only the MalformedURLException reaches LogFacade; afterwards a second entry also starts with "not a url". A null e.message should simply print as null, assuming the logger formats its arguments in the usual way.

The comment on kind 2 presents logging the status as a difference from kind 1, which would no longer hold, so it has to say that only logging the URL before connecting is extra. A test should pin down one status entry per answered request, and both the throwable and the URL entry when opening the connection fails.

@@ -117,11 +117,19 @@
                     if (!TextUtils.isEmpty(userAgent)) {
                         urlConnection.setRequestProperty("User-Agent", userAgent)
                     }
-                    // Reading responseCode is what sends the request; the value itself is thrown
-                    // away.
-                    urlConnection.responseCode
+                    // Reading responseCode is what sends the request; the value is only logged.
+                    val responseCode = urlConnection.responseCode
+                    LogUtils.log("Response code: %d, for URL: %s", responseCode, param)
                 } catch (e: Exception) {
                     LogFacade.logThrowable(e)
+                    // The throwable alone need not name the URL, so a second entry ties the
+                    // failure to param.
+                    LogUtils.LOGGER.log(
+                        "Utils",
+                        "%s: %s: %s",
+                        4,
+                        arrayOf(param, e.message, e.toString())
+                    )
                 } finally {
                     // inputStream is fetched only so it can be closed. For an error status that
                     // call throws, and the inner catch logs it so nothing escapes finally.
@@ -138,8 +146,8 @@
                 }
             }
 
-            // Sends the same GET as kind 1, but also logs the URL and status, takes the user agent
-            // from the app holder's context and leaves the input stream alone.
+            // Sends the same GET as kind 1, but also logs the URL before connecting, takes the user
+            // agent from the app holder's context and leaves the input stream alone.
             2 -> {
                 var urlConnection: HttpURLConnection? = null
                 try {
